The Millennial banner always refreshes on a fixed schedule: the first request waits 100 seconds, every later wait doubles, and the wait never grows beyond ten hours. An app that wants fresher banners, or fewer requests, has to change the class itself. The app id already comes from the manifest. The starting interval and the ceiling should be settable there too, as optional values in whole seconds. When the values are absent or unusable, today's 100-second start and ten-hour ceiling must stay exactly as they are.

Today the banner's refresh timing is set in two places, and neither can be configured. The field `refreshInterval` starts at `1000 * 100` milliseconds. In `load()`, a request only goes out when more than `refreshInterval` has passed since `lastRefreshTime`. After each request the interval doubles, and then it is clamped against the literal `1000 * 3600 * 10`. Code is the only way to change either number. The app id, by contrast, is read from the manifest meta-data in the constructor. That makes the manifest the natural home for these settings as well.

There is a second place the starting value matters. The constructor passes `(int) refreshInterval` to the `MMAdView` constructor in both the test-mode branch and the normal branch. Whatever starting interval I allow is therefore also handed to the view as an int. That fixes one constraint on the new values from the outset.

I will add two optional meta-data keys: `MMEDIA_REFRESH_SECONDS` for the starting interval and `MMEDIA_MAX_REFRESH_SECONDS` for the ceiling. Both take whole seconds, because a manifest integer is much easier to read as seconds than as milliseconds. The names follow the existing `MMEDIA_APP_ID` key. Users have to write these names in their manifests, so the header comment must name them.

I want the settings read by their own helper, not inside the existing try block that reads the app id. That block trims the first three characters with `substring(3)`, which throws on short values. It also catches every exception with a single "failed to get MMedia AppId" log line. If the refresh settings were read after the trim, a malformed app id would silently discard valid refresh settings. If they were read before it, one catch would cover two unrelated failures. A separate `readRefreshSettings(activity)` call avoids both problems. It is placed just before the view is initialised, so the adjusted `refreshInterval` is the value the view receives. It asks the package manager for the application info again and keeps its own catch and its own log message. Looking the info up twice at construction costs little, and it leaves the app-id path exactly as it is.

Parsing each key goes through a small `readMillis` helper. A missing key keeps its default. A present key is read with `Bundle.getInt(key, -1)`. An integer written as `android:value` in a manifest arrives in the bundle as an Integer. Something like "300s" arrives as a String, and `getInt` then returns the fallback instead of throwing. Any result that is zero or negative is logged and the default is kept. A zero interval would make `load()` request an ad every time it is called, and doubling zero never recovers. A negative value would behave the same way. Valid seconds become milliseconds through `1000L * seconds`, so the arithmetic runs in long and cannot wrap, even at `Integer.MAX_VALUE` seconds.

There are two cross-checks between the values. The first follows from the int cast in the view constructor. A starting interval above `Integer.MAX_VALUE` milliseconds, about 24.8 days, would wrap when cast. I clamp the starting interval to that bound. The comment in the test-mode branch has to change with this. It currently says the argument is 100000, which is only true for the default, so the new comment says the value is the starting interval and is kept within int range.

The second check handles a ceiling below the starting interval. The ceiling could be lowered to the start, or the start raised to the ceiling. Lowering the start would mean ignoring the value the user set most deliberately. Instead I raise the ceiling to the start, which makes the refresh constant at the configured start. That seems the least surprising reading of such a manifest.

`load()` changes in one way: the clamp compares against a new `maxRefreshInterval` field instead of the literal. That field's default is a named constant with the same value, `1000 * 3600 * 10`, which is 36,000,000 ms. The starting field also gets a named constant, `DEFAULT_REFRESH_INTERVAL`, equal to `1000 * 100`. With these names, the defaults written into the fields and the fallbacks used when parsing cannot drift apart. Both products fit in an int, so the declarations mean what they do today.

Several comments become wrong and need updating. The class header says the interval starts at 100 seconds and is capped at ten hours, so it gains a clause naming the two keys. The comment at the top of the `load()` check gives the 100 s × 2^k series and the "ninth refresh reaches 51,200 s" arithmetic. Those numbers are still right for the defaults, so I keep them but mark them as the defaults and say the general rule is start × 2^k up to the ceiling.

A worked example with no keys in the manifest: `readRefreshSettings` finds neither key, and the fields keep 100,000 and 36,000,000. The view receives 100000. `load()` then requests after more than 100 s, and the waits go 200 s, 400 s and so on, with the ninth refresh capped at 36,000 s. This is the same as today.

A worked example with `MMEDIA_REFRESH_SECONDS` set to 30 and `MMEDIA_MAX_REFRESH_SECONDS` set to 600: the view receives 30000. The first request comes once more than 30 s have passed since construction. The waits after it are 60, 120, 240 and 480 s. The next doubling would give 960 s, which exceeds 600,000 ms, so it is clamped to 600 s and stays there. Under the present code the same manifest has no effect, and the schedule is still 100 s doubling toward ten hours.

A few edge cases. If the meta-data bundle is null, the helper returns before touching the fields, so both defaults survive. If only the ceiling is set, and it is set below 100 s, for example to 50, the start of 100 s raises the ceiling to 100 s, and the banner refreshes every 100 s without growing. If the start is set to 50,000 s with no ceiling, the ceiling rises from 36,000 s to 50,000 s. The doubling step can at most double a value of roughly 2.1e12 ms before the clamp applies, which is far inside long range. `lastRefreshTime` is still initialised when the object is created, so the first window is still counted from construction.

Callers see no change in how they use the class. The activity constructs it with `new MillennialAdBanner(this)`, and that signature and its behaviour without the new keys stay the same. Every added member is private.

A test should pin down the defaults by building with an empty bundle and checking 100,000 and 36,000,000. It should check that 30/600 gives 30,000 and 600,000 and that the cap holds after five refreshes. It should check that zero, negative and string values fall back, that a ceiling below the start is raised to the start, and that a start above the int range is clamped to `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * the inherited testMode flag is set, and passes itself to the view. a(MMAdView) sets readiness
  * and b(MMAdView) clears it, while the remaining overrides, including a(String), only log. load()
  * asks the view for a new ad under a doubling interval that starts at 100 seconds and is capped at
- * ten hours.
+ * ten hours, unless the MMEDIA_REFRESH_SECONDS and MMEDIA_MAX_REFRESH_SECONDS manifest values
+ * give other bounds in whole seconds.
  */
 package com.garvonor.android.ad.banner;
 
@@ -23,8 +24,12 @@
 	private static final String logTag = MillennialAdBanner.class
 			.getCanonicalName();
 
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000 * 100;
+	private static final long DEFAULT_MAX_REFRESH_INTERVAL = 1000 * 3600 * 10;
+
 	private long lastRefreshTime = System.currentTimeMillis();
-	private long refreshInterval = 1000 * 100;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private long maxRefreshInterval = DEFAULT_MAX_REFRESH_INTERVAL;
 
 	MMAdView adView;
 
@@ -47,10 +52,12 @@
 		} catch (Exception e) {
 			Log.e(logTag, "failed to get MMedia AppId");
 		}
+		readRefreshSettings(activity);
+
 		// Initialize the ad view
 		if (testMode) {
-			// refreshInterval is still 100,000 ms at this point, so the view's int argument is
-			// 100000.
+			// refreshInterval holds the starting interval at this point, 100,000 ms unless the
+			// manifest sets another, and readRefreshSettings keeps it within int range.
 			adView = new MMAdView(activity, "YOUR_MMEDIA_TEST_APP_ID", "MMBannerAdTop",
 					(int) refreshInterval);
 		} else {
@@ -59,6 +66,56 @@
 		}
 
 		adView.a(this);
+	}
+
+	/**
+	 * Reads optional refresh bounds, in whole seconds, from the manifest meta-data. Missing,
+	 * non-integer or non-positive values keep the defaults.
+	 */
+	private void readRefreshSettings(Activity activity) {
+		Bundle metaData = null;
+		try {
+			PackageManager pm = activity.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = ai.metaData;
+		} catch (Exception e) {
+			Log.e(logTag, "failed to get MMedia refresh settings");
+		}
+		if (metaData == null) {
+			return;
+		}
+
+		long initial = readMillis(metaData, "MMEDIA_REFRESH_SECONDS",
+				DEFAULT_REFRESH_INTERVAL);
+		long max = readMillis(metaData, "MMEDIA_MAX_REFRESH_SECONDS",
+				DEFAULT_MAX_REFRESH_INTERVAL);
+
+		// the view takes the starting interval as an int
+		if (initial > Integer.MAX_VALUE) {
+			initial = Integer.MAX_VALUE;
+		}
+		// a cap below the starting interval would shrink it, so raise the cap instead
+		if (max < initial) {
+			max = initial;
+		}
+
+		refreshInterval = initial;
+		maxRefreshInterval = max;
+		Log.d(logTag, "refreshInterval=" + refreshInterval
+				+ " maxRefreshInterval=" + maxRefreshInterval);
+	}
+
+	private long readMillis(Bundle metaData, String key, long defaultMillis) {
+		if (!metaData.containsKey(key)) {
+			return defaultMillis;
+		}
+		int seconds = metaData.getInt(key, -1);
+		if (seconds <= 0) {
+			Log.e(logTag, "ignoring " + key + ", expected a positive number of seconds");
+			return defaultMillis;
+		}
+		return 1000L * seconds;
 	}
 
 	@Override
@@ -108,9 +165,10 @@
 		Log.d(logTag, "next ad");
 
 		long currentTime = System.currentTimeMillis();
-		// Intervals run 100 s, 200 s, 400 s and so on, which is 100 s × 2^k after k refreshes,
-		// with the first window counted from construction. The ninth refresh would reach 51,200 s,
-		// above 36,000 s, so it is capped at 36,000,000 ms.
+		// Intervals run start × 2^k after k refreshes, capped at maxRefreshInterval, with the
+		// first window counted from construction. With the defaults they run 100 s, 200 s, 400 s
+		// and so on; the ninth refresh would reach 51,200 s, above 36,000 s, so it is capped at
+		// 36,000,000 ms.
 		if (currentTime - lastRefreshTime > refreshInterval) {
 			lastRefreshTime = currentTime;
 
@@ -118,8 +176,8 @@
 			// Initiate a generic request.
 			adView.b();			
 			refreshInterval = refreshInterval + refreshInterval;
-			if (refreshInterval > 1000 * 3600 * 10) {
-				refreshInterval = 1000 * 3600 * 10;
+			if (refreshInterval > maxRefreshInterval) {
+				refreshInterval = maxRefreshInterval;
 			}
 			Log.d(logTag, "next refresh in " + refreshInterval);
 		} else {
